In the extra-tabs popup, rows set to fill the full width (partsRule 2) crop their images. Items are stretched to share the width equally, but row height still comes from the first tab's image at normal column width. A lone tab in the last row therefore shows only a thin strip of its picture.

In these rows every image should appear whole. Items in a row share one height, the row still spans the full width, and rows may differ in height. If any image in a row has no known size, that row stays as it is today, as do grids with any other partsRule.

The grid decides one height before it builds any row. It takes the first tab's image size, scales it to itemWidth, and uses the resulting itemHeight for every row and every item. If the first tab has no size, itemHeight equals itemWidth and the cells are square.

That is sound while every item is itemWidth wide. It stops being sound when partsRule is 2, because the width of an item is then recomputed per row as (innerWidth - (count - 1) * space) / count, while the height stays at itemHeight. The box changes shape and the picture does not. Since each ImageView uses CENTER_CROP, the mismatch appears as lost picture rather than as empty space.

The clearest case is a short last row. Take an innerWidth of 960, a space of 12, 3 items per row and 7 tabs whose images are all 200x100. itemWidth is (960 - 24) / 3 = 312 and itemHeight is 156. The seventh tab sits alone, so its width becomes 960 and its height stays 156. A 200x100 picture drawn 960 wide needs 480 of height, so only about a third of it is visible. On an image that carries the tab's name, that can cut the text away.

Mixed images crop even when the row is not short of items. Suppose 5 tabs, the first being 200x100, with a 400x100 and a 200x100 image left for the second row. Today each gets (960 - 12) / 2 = 474 by 156. That box is too narrow for the first picture, which loses its sides, and too flat for the second, which loses its top and bottom. No single height repairs both while the widths are equal.

So height alone is not the right thing to adjust. If I kept equal widths and took the tallest item's height, the crop would only move to the other pictures. If I gave each item its own height, nothing would be cropped, but the row would have a ragged edge and uneven gaps. The approach that satisfies every picture at once is to divide the row's width in proportion to each image's width-to-height ratio. At a common height h an image of ratio r is h * r wide, so the free width equals h times the sum of the ratios, and h follows directly.

For the mixed row this gives ratios 4 and 2 in 948 free pixels: widths of 632 and 316 at a height of 158, with both pictures whole. For the lone seventh tab the ratio is 2 in 960 pixels, so it becomes 960 by 480. For a full row of three 200x100 images the free width is 936 and the sum is 6, which gives 312 by 156 each, the same as today. Rows that already looked right therefore keep their size in this example.

I limit this to partsRule 2. With any other value the items sit in fixed columns of itemWidth, and changing those widths would break the vertical alignment between rows. Those grids keep itemWidth and itemHeight exactly, including the rule that the first tab's ratio decides the height. The comment beside that calculation says every item takes that ratio, which will no longer hold, so it has to describe the regular cell instead.

Missing sizes need a decision. The existing check requires both getImgWidth and getImgHeight to be above zero, and I apply the same check to each tab. If even one image in a row lacks a size, the proportions are a guess, so I fall back to the present layout for that row: an equal share of the width at itemHeight. Inventing a ratio for the unknown image would distort its neighbours as well. The fallback is per row, so one incomplete tab does not hold back the others.

Whole pixels need care too. Truncating each share can leave a few pixels unused at the right edge. I truncate every item but the last and hand the last one whatever remains, so the widths plus the gaps add up to innerWidth. Because the others are only ever rounded down, the remainder is never smaller than the last item's own share and cannot turn negative. The height is truncated as well, so a box can differ from the image's exact shape by a pixel or so; keeping CENTER_CROP covers that without showing a seam.

In the code, a row's widths and height have to be known before the row's LayoutParams are made, so start and count move to the top of the loop. The count becomes the smaller of rowCount and the tabs left, which gives the same numbers as the present branch on the last row. A small RowSize holder carries the widths and the height together, and measureRow is the only place that knows about partsRule. Creating an item moves into its own method, which leaves the loop with placement alone.

Some things in that move must not shift. The tag must still hold the index in the full list, because the click handler parses it back, and start + j is the same value as i * rowCount + j. CMSTabView passes a position callback when it shows the dialog, so that index is what it relies on. The layout params are still set before the image is loaded, since the loader may consult them, and expectWidth must receive the item's own new width so that a wide item is not fetched for a narrower box.

The visible consequence is that rows can be taller than before, and the popup probably grows with them. A lone square image in a filled row becomes as tall as the row is wide, where today it shows a flat strip. That follows from showing it whole, and I prefer it to an arbitrary cap that would bring the crop back. Whether the popup's layout scrolls when the grid is very tall still has to be checked. In the other direction, a very wide banner beside a square leaves the square small, though complete.

One thing I can only assume is that the size on a tab describes its default image and that the active image has the same shape. If a selected tab's active image differs, it is still cropped to fit its box, as happens now. The selection rule itself does not change: the item at currentIndex loads activeImage and all the others load defaultImage.

A test should pin the sizes of the children after a show, with padding and space chosen so that the inner width is known. Useful cases are the lone last tab at 960 by 480, the mixed pair at 632 and 316 by 158, a row with one unsized image that keeps equal widths at the regular height, and the same tabs under a different partsRule with every item at itemWidth. It should also check that widths and gaps sum to the inner width when the division is uneven, and that tapping an item in the last row reports its index in the full list.

@@ -5,6 +5,9 @@
  * the grid from those fields, after onCreate has inflated the views. Tapping an item does three
  * things in order: it passes the item's index to the callback, dismisses the dialog, and sends a
  * tracking event built from the component bean set through setTabComponentBean.
+ *
+ * Rows are either cut into fixed columns or, with partsRule 2, filled edge to edge with every image
+ * shown whole; measureRow decides the sizes for both.
  */
 package com.dalverix.library.cms.component.tab;
 
@@ -28,6 +31,8 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.Arrays;
+
 public class TabDialog extends Dialog {
     private LinearLayout container;
     private ImageView closeImage;
@@ -47,6 +52,19 @@
      */
     private View.OnClickListener imageClick;
 
+    /**
+     * The pixel sizes of one grid row: a width for each item and the height they all share.
+     */
+    private static class RowSize {
+        final int[] widths;
+        final int height;
+
+        RowSize(int[] widths, int height) {
+            this.widths = widths;
+            this.height = height;
+        }
+    }
+
     public void setTabComponentBean(TabComponentBean tabComponentBean) {
         this.tabComponentBean = tabComponentBean;
     }
@@ -109,6 +127,57 @@
     public void show() {
         super.show();
         processUiWithData();
+    }
+
+    /**
+     * With partsRule 2 a row's items fill the inner width, each as wide as its image ratio asks, so
+     * that all images are shown whole at one height. When any image in the row has no size, the
+     * items share the width equally at the regular height instead.
+     */
+    private RowSize measureRow(int start, int count, int innerWidth, int space, int itemWidth, int itemHeight) {
+        int[] widths = new int[count];
+        if (moreConfigBean.partsRule != 2) {
+            Arrays.fill(widths, itemWidth);
+            return new RowSize(widths, itemHeight);
+        }
+        int freeWidth = innerWidth - (count - 1) * space;
+        double ratioSum = sumImageRatios(start, count);
+        if (ratioSum <= 0) {
+            Arrays.fill(widths, freeWidth / count);
+            return new RowSize(widths, itemHeight);
+        }
+        // For example, a 400x100 and a 200x100 image in 948px become 632px and 316px wide, both
+        // 158px high. The last item takes what rounding leaves, so the row ends at the right edge.
+        int usedWidth = 0;
+        for (int j = 0; j < count - 1; j++) {
+            widths[j] = (int) (freeWidth * imageRatio(start + j) / ratioSum);
+            usedWidth += widths[j];
+        }
+        widths[count - 1] = freeWidth - usedWidth;
+        return new RowSize(widths, (int) (freeWidth / ratioSum));
+    }
+
+    /**
+     * Adds up the width-to-height ratios of a row, or returns 0 when any of its images has no size.
+     */
+    private double sumImageRatios(int start, int count) {
+        double sum = 0;
+        for (int position = start; position < start + count; position++) {
+            double ratio = imageRatio(position);
+            if (ratio <= 0) {
+                return 0;
+            }
+            sum += ratio;
+        }
+        return sum;
+    }
+
+    private double imageRatio(int position) {
+        TabNavConfigBean.TabInfo info = moreConfigBean.moreTabList.get(position);
+        if (info.getImgWidth() > 0 && info.getImgHeight() > 0) {
+            return 1d * info.getImgWidth() / info.getImgHeight();
+        }
+        return 0;
     }
 
     /**
@@ -187,8 +256,9 @@
             TabNavConfigBean.TabInfo info1 = moreConfigBean.moreTabList.get(0);
             // + 增加宽高的比例
             int itemHeight;
-            // Every item takes the first tab's image ratio: a 200x100 image at 312px wide gives a
-            // height of 156. Without sizes the items are square.
+            // The regular cell takes the first tab's image ratio: a 200x100 image at 312px wide
+            // gives a height of 156. Without sizes the cell is square. Rows that measureRow fits to
+            // their own images do not use this height.
             if (info1.getImgWidth() > 0 && info1.getImgHeight() > 0) {
                 itemHeight = (int) (itemWidth * 1f * info1.getImgHeight() / info1.getImgWidth());
             } else {
@@ -198,56 +268,47 @@
             // 7-2*3 = 1 item.
             int row = (int) Math.ceil(moreConfigBean.moreTabList.size() * 1d / rowCount);
             for (int i = 0; i < row; i++) {
+                int start = i * rowCount;
+                // Only the last row can hold fewer than rowCount items.
+                int count = Math.min(rowCount, moreConfigBean.moreTabList.size() - start);
+                RowSize rowSize = measureRow(start, count, innerWidth, space, itemWidth, itemHeight);
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams linParam =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowSize.height);
                 if (i > 0) {
                     linParam.topMargin = space;
                 }
-                int count;
-                if (i == row - 1) {
-                    count = moreConfigBean.moreTabList.size() - i * rowCount;
-                } else {
-                    count = rowCount;
-                }
-                int width = itemWidth;
-                // With partsRule 2, a row's items share the whole inner width. The single item in
-                // the last row of the example above becomes 960px wide instead of 312px.
-                if (moreConfigBean.partsRule == 2) {
-                    width = (innerWidth - (count - 1) * space) / count;
-                }
                 for (int j = 0; j < count; j++) {
-                    ImageView imageView = new ImageView(getContext());
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                            width,
-                            itemHeight
-                    );
-                    if (j > 0) {
-                        params1.leftMargin = space;
-                    }
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setLayoutParams(params1);
-                    // This is the index in the full list, counted row by row; the click handler
-                    // uses it both for the callback and for the list lookup.
-                    int position = i * rowCount + j;
-                    TabNavConfigBean.TabInfo info = moreConfigBean.moreTabList.get(position);
-                    imageView.setTag(R.id.lib_cms_image_key, position);
-                    String url = info.defaultImage;
-                    // Only the currently selected tab shows its active image; every other tab
-                    // shows its default image.
-                    if (position == currentIndex) {
-                        url = info.activeImage;
-                    }
-                    AccessWebImage.with(getContext())
-                            .load(url)
-                            .expectWidth(width)
-                            .into(imageView);
-                    linearLayout.addView(imageView);
-                    imageView.setOnClickListener(imageClick);
+                    int leftMargin = j > 0 ? space : 0;
+                    linearLayout.addView(
+                            createItemView(start + j, rowSize.widths[j], rowSize.height, leftMargin));
                 }
                 container.addView(linearLayout, linParam);
             }
         }
     }
+
+    /**
+     * Builds the button of one tab. The position is the index in the full list, counted row by row;
+     * the click handler uses it both for the callback and for the list lookup.
+     */
+    private ImageView createItemView(int position, int width, int height, int leftMargin) {
+        TabNavConfigBean.TabInfo info = moreConfigBean.moreTabList.get(position);
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(width, height);
+        itemParams.leftMargin = leftMargin;
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(itemParams);
+        imageView.setTag(R.id.lib_cms_image_key, position);
+        // Only the currently selected tab shows its active image; every other tab shows its
+        // default image.
+        String url = position == currentIndex ? info.activeImage : info.defaultImage;
+        AccessWebImage.with(getContext())
+                .load(url)
+                .expectWidth(width)
+                .into(imageView);
+        imageView.setOnClickListener(imageClick);
+        return imageView;
+    }
 }
